The candy cane placement in the mystic forest dimension is fragile. Each copy gets exactly one random column. If that column's surface is not grass, the copy is simply lost, so even a successful 0.14% roll often places nothing. Nothing checks the ground around the chosen column, so a cane can sit half over a drop or be buried in a slope. When two copies are rolled, the second can land on or right next to the first. Placement should find a suitable spot more reliably, prefer reasonably level ground and keep the two copies apart. The roll and the copy count should stay the same.

Today the placement method checks that the level is the mysticforest dimension, looks up the candycane template once it exists, and passes on a draw of 1..1400 out of 1..1000000. It then decides on one or two copies with nextInt(2) + 1. Each copy draws one column, i and k, each 0..15 from the context origin. It reads the OCEAN_FLOOR_WG heightmap there, steps down one block and checks that block against base_blocks, which holds a single block. If the check fails, that copy is gone. There is no second draw.

That design causes three weaknesses. First, the rare roll is wasted whenever the single drawn column is not the right surface, for example sand or a tree trunk reported by the heightmap. Second, the only thing known about the site is the one block under the origin. The template is pasted at j with random mirror and rotation, so on a slope one side floats and the other side is buried. Third, when count is 2 the two columns are drawn independently inside the same 16 by 16 square. The second copy can overwrite or crowd the first, since nothing remembers where the first one went.

My plan is to give each copy a small budget of column draws and take the first column that passes every check. I also add two checks next to the existing base_blocks test. One is a flatness test that samples the heightmap at the four corners a fixed radius out from the column and rejects the site if any corner differs from the surface height by more than one block. The other is a spacing test against the copies already placed by this call. Placed positions go into a local list only when the template call returns true, so a failed paste does not block the area for the second copy.

I keep the outer structure unchanged. The 1400-in-a-million gate and the one-or-two count are untouched, and anyPlaced still becomes true exactly when some template call returns true. Once a column passes all checks, that try loop ends whether or not the paste succeeded. I do not want a template call that refuses to place to turn into repeated pastes in the same chunk. The mirror and rotation draws and the place settings stay as they are for each actual placement.

I considered using the GENERATE_BIOMES set inside the method to filter columns by biome. That needs biome lookups this method never makes. The registration code already passes GENERATE_BIOMES along with the configured feature, so biome selection probably happens there, and the set's doc comment stays true. I also considered reading the template's size to test its real footprint. The fixed-radius corner sample is simpler, uses only the heightmap call the method already relies on, and does not depend on how rotation changes the footprint.

The flatness helper takes the level, the column and the surface height. Its four corners are FLAT_RADIUS blocks out on both axes. With a radius of 2, a column at x 15 samples x 17, one chunk over. Decoration probably runs with neighbouring chunks accessible, and the existing code already pastes a template that can reach beyond the origin chunk. Still, this should be checked in a world before the radius grows. The spacing helper compares squared horizontal distances against the squared minimum, so it needs no square root, and y is ignored on purpose.

Here is an example with the context origin at x 0, z 0. A draw of i = 5, k = 7 gives a heightmap of 70, so j = 69, and the block there is grass. Today that is enough, and the cane is pasted with origin y 69. With the new checks, the corners at (3,5), (7,5), (3,9) and (7,9) are read. Say their heightmaps are 70, 70, 71 and 72, which gives surfaces 69, 69, 70 and 71. The last one is 2 above 69, which exceeds the one-block allowance, so the column is rejected and another is drawn. That can happen up to eight times for this copy.

A second example covers spacing. The first copy lands at (5,69,7), and the second copy's first draw is i = 9, k = 9. Then dx is -4 and dz is -2, so the squared distance is 16 + 4 = 20, below 8 × 8 = 64. The column is skipped and drawn again. A draw of i = 14, k = 1 gives dx = -9 and dz = 6, so 81 + 36 = 117, and it passes. Today both copies would be pasted.

The edge cases are these. If all eight draws for a copy fail, that copy places nothing, and the method still returns whatever anyPlaced holds. That matches today's silent skip. With count 1 the placed list is empty, so the spacing test always passes. More tries mean more random draws per chunk, so worlds generated after this change differ from before at the same seed wherever the feature fires. That is expected for a generation change and touches no stored format. The header comment and the inline comments about attempts need updating so they describe copies, tries and the new checks instead of one column per attempt.

A test should pin down several things. A chunk whose surface is not grass in every column returns false. A flat grass patch places at the first passing column. A column with a corner two blocks higher is rejected while one a single block higher is accepted. Two copies never end up with origins closer than the spacing. It should also confirm that the failure path returns false when the 1400 gate is not passed, since that branch is untouched.

Two imports are needed: ArrayList for the local list, and WorldGenLevel as the parameter type of the flatness helper, which receives the same object the method already calls m_6924_ on. The helpers are private and static and rely on BlockPos accessors already used on the context origin. No public name changes, and the registration line keeps getting the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE.

@@ -1,12 +1,14 @@
 /*
  * Places one or two copies of the not_enought_everything:candycane template in the
  * not_enought_everything:mysticforest dimension. The placement method checks the dimension, caches
- * the template in the template field on first successful lookup, and rolls a 0.14% chance. It then
- * tries random columns whose surface block must be in base_blocks, reporting true if any copy was
- * placed.
+ * the template in the template field on first successful lookup, and rolls a 0.14% chance. For each
+ * copy it then draws up to TRIES_PER_COPY random columns and uses the first whose surface block is in
+ * base_blocks, whose surroundings are level enough and which keeps MIN_SPACING from copies already
+ * placed, reporting true if any copy was placed.
  */
 package net.mcreator.notenoughteverything.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -40,6 +43,14 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("not_enought_everything:candyland"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/** Column draws allowed for each copy before that copy is given up. */
+	private static final int TRIES_PER_COPY = 8;
+	/** Minimum horizontal distance between the origins of two copies from the same call. */
+	private static final int MIN_SPACING = 8;
+	/** How far out, on both axes, the corners sampled for the level-ground check lie. */
+	private static final int FLAT_RADIUS = 2;
+	/** Largest surface height difference allowed between a column and each sampled corner. */
+	private static final int MAX_STEP = 1;
 	/**
 	 * Null until a lookup succeeds; a failed lookup is repeated on every call rather than
 	 * remembered.
@@ -71,31 +82,66 @@
 		// Passes for draws 1..1400 of 1..1000000, a 0.14% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1400) {
 			boolean anyPlaced = false;
-			// nextInt(2) gives 0 or 1, so one or two attempts.
+			// nextInt(2) gives 0 or 1, so one or two copies.
 			int count = context.m_159776_().nextInt(2) + 1;
+			List<BlockPos> placed = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Each copy gets several column draws; the first column that passes every check is
+				// used, whether or not the template call then succeeds.
+				for (int t = 0; t < TRIES_PER_COPY; t++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					j = j - 1;
+					if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+						continue;
+					if (!isLevelGround(context.m_159774_(), i, j, k) || !isFarFromPlaced(placed, i, k))
+						continue;
 					// Anchored at the surface block itself: a heightmap value of 70 gives j = 69,
 					// and the template origin is y 69.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// This call uses BlockIgnoreProcessor.f_74047_; mirror index 0..1 and rotation
-					// index 0..2 are drawn fresh for each attempt.
+					// index 0..2 are drawn fresh for each placement.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
 					}
+					break;
 				}
 			}
-			// True as soon as any attempt's template call returned true.
+			// True as soon as any copy's template call returned true.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * True when the surface under the four corners FLAT_RADIUS blocks out from (i, k) lies within
+	 * MAX_STEP blocks of surface, so a copy is not left hanging over a slope or a drop.
+	 */
+	private static boolean isLevelGround(WorldGenLevel level, int i, int surface, int k) {
+		for (int dx = -FLAT_RADIUS; dx <= FLAT_RADIUS; dx += 2 * FLAT_RADIUS) {
+			for (int dz = -FLAT_RADIUS; dz <= FLAT_RADIUS; dz += 2 * FLAT_RADIUS) {
+				int corner = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(corner - surface) > MAX_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when (i, k) is at least MIN_SPACING blocks horizontally from every placed origin. */
+	private static boolean isFarFromPlaced(List<BlockPos> placed, int i, int k) {
+		for (BlockPos pos : placed) {
+			int dx = pos.m_123341_() - i;
+			int dz = pos.m_123343_() - k;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
